Placing a Banboula on a high block can hang the game. The start-position search keeps drawing random high blocks until it finds one no Banboula holds, with no limit. It also counts the enemy's own current spot as taken. When every high block is occupied, or the enemy is moved again, it never stops. The search should always finish and accept the enemy's own current block.

setStartPosition draws a position from EnemyPopConstants.getAllHighBlockPosition and keeps drawing while isStartPopAlreadyAffected says the spot is taken. That check walks every enemy in the PapaBamboula's getBosses list and compares exact coordinates. Nothing limits how many draws the loop makes. The check also does not skip the enemy being placed. If that enemy is already in the boss's list, which is probably so for a Banboula being repositioned, its own coordinates count as held by someone else.

Both gaps can make the loop run forever. Take two high blocks A and B, with Banboula X on A and Banboula Y on B. Calling setStartPosition on X today rejects A, because X itself stands there, and rejects B, because Y stands there. Every draw fails and the frame never ends. With the change, X skips itself in the comparison, so the first draw of A is accepted. A second case: three Banboulas already placed on those two blocks, and one of them is placed again. Its own block is accepted if only it stands there. If another enemy shares that block too, every draw is still rejected. So the self-exclusion alone is not enough, and the search also needs a limit.

I limit the number of draws with a small constant. When the limit is reached, the enemy takes the last block it drew, so it shares a spot with another enemy instead of freezing the game. Sharing a block is a visual flaw the player can live with. An endless loop on the render thread is not. I considered collecting the list of free blocks and choosing among them. But the file only reaches positions one at a time through getAllHighBlockPosition, which probably returns a random block. Listing every block would mean guessing at an API that is not used here. A bounded number of retries keeps the present random behaviour whenever a free block exists: with a few blocks, 50 random draws miss a free one only with tiny odds. When every draw is rejected, the fallback is the 50th drawn block.

The self-exclusion uses a reference comparison, enemy != this, inside the existing brace-less for loop, matching the file's style. I update the javadoc and the comment in setStartPosition so they describe the limit and the self-exclusion. The method still expects a PapaBamboula to be present. I leave that contract alone because it is a separate concern.

A test should pin down three cases. Repositioning an enemy that already stands on the only free block must end on that block. Placing an enemy when every block is held by others must return, on some held block, after at most the fixed number of draws. When a free block exists among held ones, the result must still land on a free block under normal odds.

@@ -52,12 +52,17 @@
         velocity = new Vector2();
     }
 
+    private static final int MAX_START_POSITION_ATTEMPTS = 50;
+
     public void setStartPosition() {
         // Draws random high-block positions until one matches no other Banboula's exact
-        // coordinates.
+        // coordinates. The draws are bounded so that, when every high block is already held,
+        // the enemy falls back to the last drawn block instead of looping forever.
         Vector2 position = EnemyPopConstants.getInstance().getAllHighBlockPosition();
-        while (isStartPopAlreadyAffected(position)) {
+        int attempts = 1;
+        while (isStartPopAlreadyAffected(position) && attempts < MAX_START_POSITION_ATTEMPTS) {
             position = EnemyPopConstants.getInstance().getAllHighBlockPosition();
+            attempts++;
         }
         setPosition(position.x, position.y);
     }
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Expects a PapaBamboula to be present when called.
+     * Expects a PapaBamboula to be present when called. This enemy itself is ignored, so its
+     * own current position never counts as held.
      */
     private boolean isStartPopAlreadyAffected(Vector2 position) {
         for (Enemy_Banboula_Common enemy : GetPapaBamboula().getBosses())
-            if (enemy.getX() == position.x && enemy.getY() == position.y)
+            if (enemy != this && enemy.getX() == position.x && enemy.getY() == position.y)
                 return true;
         return false;
     }
